Two loops over the tracker rows are hard to read. `clearSelections` does its work in the update clause of a `for` loop with an empty body, and a comment has to explain it. `onTrackerChanged` walks the rows with a `do`/`while (true)` loop, a manual index and an early `break`. Both should become plain loops over the rows. Behaviour must not change.

Both loops simply visit every TrackerWidget in voiceRows in order, but neither reads that way. In clearSelections the loop has an empty body: the call to clearSelection sits in the update clause, next to the iterator's next(). A reader has to notice the stray semicolon and read the comment above it to see that anything happens at all. In onTrackerChanged the loop is a do/while(true). It starts with an index at 0, checks `index >= voiceRows.size()` at the top to break out, and increments the index at the bottom. That is a hand-built for loop that hides its bound and its step at opposite ends of the body.

I want both to be enhanced for loops over voiceRows. The list is a raw List, like every collection field in this class, so the loop variable is an Object and is cast to TrackerWidget, as the current code already does. I am not introducing generics here. That would spread to the field declarations and to other loops, and it is not the point of this change.

An index-based for loop in onTrackerChanged would also be an improvement. However, the index is used for nothing except get(index), so the enhanced form says more plainly that every row is visited once in order. clearSelections already goes through an Iterator, so its semantics do not change at all.

For onTrackerChanged, moving from indexed access to iteration would only behave differently if the body changed voiceRows while the loop runs. The body takes the row's pattern out of state.song's timeline, attaches the row's toTrackData() result to its source Track, and adds the pattern back. None of these is a call on voiceRows. Row add and remove happen through reloadTracks and clearTracks, which are not reached from here, so iteration is probably safe. The comment explaining the remove/attach/add order stays in the loop body unchanged. The comment in clearSelections about the empty body becomes false and goes away.

Examples: with three rows, the current do/while handles indices 0, 1 and 2, then breaks when index reaches 3. The new loop visits the same three rows in the same order. With no rows, the current loop breaks at once and the new loop runs zero times. In both cases progress is still read before the loop, and the code after the loop builds a fresh TrackRenderer, seeks it to that progress and plays it. For clearSelections with two rows, both the old and new forms call clearSelection on row 0, then row 1.

A test should pin down three things. After onTrackerChanged, every track's pattern in the song timeline is the one built from its row. An empty row list still yields a working renderer. clearSelections leaves no row with a selection. The Iterator import stays, since addTrackRows and applyLoadedSong still use explicit iterators, and the one in applyLoadedSong needs remove().

@@ -126,9 +126,9 @@
     }
 
     public void clearSelections() {
-        // The loop body is empty; the update clause clears each row's selection as the iterator
-        // advances.
-        for (Iterator it = voiceRows.iterator(); it.hasNext(); ((TrackerWidget) it.next()).clearSelection()) ;
+        for (Object row : voiceRows) {
+            ((TrackerWidget) row).clearSelection();
+        }
     }
 
     boolean hasPreviewSound() {
@@ -570,20 +570,15 @@
         // Progress is read before the renderer is replaced, so the new renderer resumes at the
         // same point.
         double progress = playback.getProgress();
-        int index = 0;
-        do {
-            if (index >= voiceRows.size()) {
-                break;
-            }
-            TrackerWidget row = (TrackerWidget) voiceRows.get(index);
+        for (Object item : voiceRows) {
+            TrackerWidget row = (TrackerWidget) item;
             // Each row's pattern is removed from the song timeline, the row's edited data is
             // attached as the track's new pattern, and that pattern is added back, so the timeline
             // holds the new pattern in place of the old.
             state.song.getTimeline().removeTrack(row.getSource().getPattern());
             row.getSource().attachPattern(row.toTrackData(), true);
             state.song.getTimeline().addTrack(row.getSource().getPattern());
-            index++;
-        } while (true);
+        }
         playback = new TrackRenderer(state.song, 44100, 2, sampleLibrary, instrumentCache);
         playback.addPositionListener(state.cursor);
         playback.addEndListener(this);
